The registration form is only checked with two mistakes in one go: a trade password equal to the login password, together with a wrong captcha sum. If either rule stopped refusing the form by itself, the other would still hold it back and hide the fault. Each mistake should also be checked alone, with everything else filled in correctly, so that a broken rule shows up under its own name.

The refusal test here, formRefusesSameTradeAndLoginPasswordAndAWrongSum, breaks two rules in the same form, and its comment says both errors must show at once. That is worth keeping, because it proves the form does not stop at the first mistake. It cannot tell which rule actually keeps the form from going out, though. Suppose the captcha check still wrote its message but no longer stopped the submission: the equal passwords would still stop it, and the test would stay green.

The missing inputs are the two forms with exactly one mistake. In the first, the login and trade passwords are both "Passw0rd" and the sum is the right one. In the second, the passwords are "Passw0rd" and "trade1a", and only the sum is wrong. For a question "3+4=" the helper works out "7", and appending "9" gives "79". Today both inputs reach the form only in combination. With separate cases, the first must show password_cannot_same in the trade password's error view, and the second must show wrong_answer in the question's error view. Neither may open another screen or leave an account on the server.

I keep the combined test as it is and put the single cases next to it. Splitting it in two would lose the requirement that both errors appear together. Both new cases end in the same steps, so I gather those in one helper that takes the account, the error view and the expected message. It presses regist_button, idles the main looper so that a posted error text has arrived, and then makes its checks. Besides the message it requires that the form is not finishing, that no activity was started, and that State has no member for the account. Each case uses an account name of its own, so the lookup on the server cannot be confused by the other one.

The checks are not equally strong. The registration call probably runs off the main thread, so a missing account straight after idling does not by itself prove that no request left the form. The exact message in the right view is the firmest evidence, and the other checks catch a form that moves on at once. I prefer that to a fixed pause, which would slow every run and still be a guess. I also make no claim about what the other error view holds when its rule is satisfied, since it may be blank or merely hidden.

The sum has to be spoiled after the form is filled, because filling enters the right answer. Appending a digit is safe whatever the question is: even a sum of 0 becomes "09", which is still wrong as a number. Nothing in the app has to change for this. If one of the new cases fails, its name says which rule no longer stands by itself.

@@ -99,6 +99,19 @@
         // part is not a plain integer.
         String[] parts = question.replace("=", "").split("\\+");
         return String.valueOf(Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]));
+    }
+
+    /** Sends the form and checks that it stays open with the message in errorViewId and registers nobody. */
+    private static void assertRefused(RegisterInfoActivity form, String account, int errorViewId, int messageId)
+            throws Exception {
+        form.findViewById(R.id.regist_button).performClick();
+        // Idles so the error text is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(text(messageId), form.<TextView>findViewById(errorViewId).getText().toString());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(State.get().byAccount(account));
     }
 
     /** Sends the filled form, then sets the mobile number with its SMS code; the intent that follows. */
@@ -212,6 +225,26 @@
     }
 
     @Test
+    public void sameTradeAndLoginPasswordAloneIsRefused() throws Exception {
+        RegisterInfoActivity form = form(R.id.activity_login_register_text_view);
+        // The sum is right, so only the equal passwords can hold the form back.
+        fill(form, "RegSame", "registersame", "Passw0rd", "Passw0rd");
+
+        assertRefused(form, "registersame",
+                R.id.activity_regist_transaction_password_error_msg, R.string.password_cannot_same);
+    }
+
+    @Test
+    public void wrongSumAloneIsRefused() throws Exception {
+        RegisterInfoActivity form = form(R.id.activity_login_register_text_view);
+        // The passwords differ, so only the wrong sum can hold the form back.
+        fill(form, "RegSum", "registersum", "Passw0rd", "trade1a");
+        form.<EditText>findViewById(R.id.activity_register_answer_edit_text).setText(answer(form) + "9");
+
+        assertRefused(form, "registersum", R.id.activity_register_question_error_msg, R.string.wrong_answer);
+    }
+
+    @Test
     public void formRefusesSameTradeAndLoginPasswordAndAWrongSum() throws Exception {
         RegisterInfoActivity form = form(R.id.activity_login_register_text_view);
         // The trade password equals the login password, and a digit appended to the right sum
